The asset API lets the app buy shares in a venue but offers no way to sell them back, so a holder has no exit once shares are bought. Add a call that sells a given number of shares of an asset. It should follow the buy call in style and path layout, and the file's description should mention selling.

The interface declares every asset call as an asynchronous Retrofit method that returns void and hands a BaseResponse to a callback. For shares, the only operation is buyShares. It is a GET on /v3/assets/{id}/buy/{shares}, with the venue id and share count both filled into the path, and its reply is read as BaseResponse<AssetTimerModel>. Upgrades can be bought and listed, owners can be fetched, and a valuation can be read. Nothing lets a holder reduce a position, so any sell screen would have nowhere to send its request. The file's own header also describes its share calls as buying only, with no mention of selling, which confirms the gap.

I want the new call to mirror buyShares as closely as possible, so the wrapper around this interface can call it the same way it calls buy today. That means a GET on /v3/assets/{id}/sell/{shares}, with @Path("id") as a String and @Path("shares") as an int. Another option is a POST with a JsonObject body, like createEstateOffer. That would suit a request with many loosely defined fields, but a sale needs only the asset and a count, and both already sit naturally in the path as they do for buying. Keeping the two symmetric also keeps the wrapper and any future sell screen simple.

For the reply I choose BaseResponse<JsonObject> rather than reusing AssetTimerModel. Nothing in this file says a sale starts a timer the way a purchase probably does. buyUpgrade and completeAsset already use JsonObject where the reply shape is loose, so the caller can read whatever fields come back without the interface committing to a model too early. The method needs no new imports, since GET, Path, Callback and JsonObject are all in use already.

Edge cases match buyShares. The interface does no validation, so a zero or negative amount goes into the path exactly as given, and the server decides what to do with it. Any bounds check belongs in the calling layer, next to the one that probably exists for buying. Existing methods keep their signatures, so every current call through the interface compiles and behaves as today. The header comment becomes false once selling exists, so I update it to mention selling shares alongside buying. A test should use a mock server and check that sellShares("v1", 4, cb) issues a GET to /v3/assets/v1/sell/4, and that a body such as {"data":{}} reaches the callback as a BaseResponse holding a JsonObject.

Today, selling four shares of venue "v1" has no request at all, and the nearest call, buyShares("v1", 4, cb), would go to /v3/assets/v1/buy/4, which is the opposite action. After the change, sellShares("v1", 4, cb) goes to /v3/assets/v1/sell/4, and buyShares("v1", 10, cb) still requests /v3/assets/v1/buy/10 exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Declares asynchronous Retrofit calls for assets: buying shares and upgrades, valuation, owners,
- * nearby search, completion and estate agent offers. Each method returns void and delivers its
+ * Declares asynchronous Retrofit calls for assets: buying and selling shares, buying upgrades,
+ * valuation, owners, nearby search, completion and estate agent offers. Each method returns void
+ * and delivers its
  * parsed result, wrapped in BaseResponse, to the callback, with path parameters filled from the
  * arguments.
  */
@@ -36,6 +37,16 @@
     void buyShares(@Path("id") String venueId,
                    @Path("shares") int amount,
                    final Callback<BaseResponse<AssetTimerModel>> callback);
+
+    /**
+     * The counterpart of buyShares: a GET that sells shares back, with id and share count both in
+     * the path, so sellShares("v1", 4, cb) requests /v3/assets/v1/sell/4. The amount is sent as
+     * given; the reply is read as a plain JsonObject so callers pick out the fields they need.
+     */
+    @GET("/v3/assets/{id}/sell/{shares}")
+    void sellShares(@Path("id") String venueId,
+                    @Path("shares") int amount,
+                    final Callback<BaseResponse<JsonObject>> callback);
 
     @GET("/v3/assets/{id}/valuation")
     void getValuation(@Path("id") String id,
